The GPS correction tests only use photos whose local time and UTC time fall on the same day, with zero or positive offsets. Nothing checks that the correction moves the date when the offset carries the time past midnight, in either direction. The photo helper can't even describe a correct photo whose GPS date differs from the date of its stored time. I want coverage for day rollover with a positive and a negative offset, plus an already correct photo whose UTC day is the day before. The midnight crossing is where a time-only calculation would quietly write the wrong date.

The flow test builds two photos with the helper `photo`, drives the main screen through the folder picker, the preview and the confirmation, and then reads `DateTimeOriginal` back. Both photos sit at 10:20:30 local on 2019:05:04, with offsets +00:00 and +03:00. All the arithmetic stays within one day. A correction that only adjusts the hours and keeps the stored date would pass this test unchanged.

The helper also blocks the interesting case. It always writes the GPS date as `taken.substring(0, 10)`. Take a correct photo shot at 01:00:00 local on the 5th with offset +03:00. Its GPS stamp is 22:00:00 on the 4th, but the helper would write GPS date 2019:05:05. GPS 2019:05:05 22:00:00 plus three hours is 2019:05:06 01:00:00, so the photo would look wrong and be rewritten. The helper can only build photos whose camera clock already equals UTC's calendar day.

So the helper gets a five-argument overload that takes the GPS date explicitly. The existing four-argument form keeps its signature and its documented behaviour by delegating with `taken.substring(0, 10)`. Every current call, including the variants that re-run the flow, builds exactly the same files.

The UI driving is a fixed block inside `writesTheTimeTakenFromTheGpsTimeAndTheOffset`. A new test needs different photos but the same screens. I could copy the block, but that duplicates roughly twenty lines that must stay in step with the screens. I could also make the photo set depend on another field like `turn`, but that tangles one test's data into another's assertions. Instead I move the driving into a method `correct(File... changing)`.

`correct` records each file's current `DateTimeOriginal` and runs the same clicks, preview build and optional `turn` recreate. It then waits up to 200 `settle(1)` rounds until every listed file reads something other than its recorded value. The old loop compared against the literal "2019:05:04 10:20:30" for one file. Comparing against the recorded value lets the new test wait on two photos with different starting times. For the existing test, calling `correct(wrong)` waits on exactly what it waited on before. If nothing ever changes, the assertions after the wait still report the unchanged value, as the old comment promised. With no files given, the wait ends at once, which is acceptable because every caller passes the photos it expects to change.

The new test places three photos in the folder:
- "late.jpg" stores 2019:05:04 23:20:30 with GPS 23:20:30 on the same date and offset +03:00. The expected local time is 2019:05:05 02:20:30, a forward rollover.
- "west.jpg" stores 2019:05:05 02:00:00 with GPS 02:00:00 and offset -05:00. The expected result is 2019:05:04 21:00:00, a backward rollover and the first negative offset in these tests.
- "early.jpg" stores 2019:05:05 01:00:00 with GPS date 2019:05:04, GPS time 22:00:00 and offset +03:00. This is right already and must stay 2019:05:05 01:00:00, which pins that the correction pairs the GPS time with the GPS date, not the local date.

The test waits on "late.jpg" and "west.jpg" only, since "early.jpg" must not change. The correction probably rolls the date correctly already. If it does not, this test is what shows it.

The file header says each test picks a folder of two photos, and that the photo helper and the turn field are shared. Both statements become incomplete, so I reword the header to cover the midnight folder and the shared flow method. The zone and turn variants call the original test and need no change, and the ExifTool timeout test is untouched. No check is loosened. The original test asserts the same two values after waiting on the same file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the GPS time correction from the main screen. Each one picks a folder
- * of two photos, opens the preview activity from the intent that was started, starts and confirms,
+ * of photos, opens the preview activity from the intent that was started, starts and confirms,
  * then reads DateTimeOriginal back. Variants repeat the flow under another default time zone and
- * with the preview recreated before Start. A last test checks that an ExifTool call that gets no
- * answer returns a timeout string, and that the next call works again. The photo helper and the
- * turn field are shared by the flow and its variants.
+ * with the preview recreated before Start, and one folder has offsets that carry the local time
+ * across midnight, forward and back. A last test checks that an ExifTool call that gets no
+ * answer returns a timeout string, and that the next call works again. The photo helper, the
+ * correct flow and the turn field are shared by the flow tests and their variants.
  */
 package app.datefilter;
 
@@ -80,11 +81,19 @@
      * the first ten characters of taken, so "2019:05:04 10:20:30" gives "2019:05:04".
      */
     File photo(String name, String taken, String gpsTime, String offset) throws Exception {
+        return photo(name, taken, taken.substring(0, 10), gpsTime, offset);
+    }
+
+    /**
+     * Writes an 8x8 JPEG with its own GPS date, for a photo whose UTC day is not the day of its
+     * stored local time.
+     */
+    File photo(String name, String taken, String gpsDate, String gpsTime, String offset) throws Exception {
         File f = new File(dir, name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
         ExifInterface exif = new ExifInterface(f.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken);
-        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, taken.substring(0, 10));
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDate);
         exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTime);
         exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset);
         exif.saveAttributes();
@@ -106,6 +115,18 @@
         // GPS 07:20:30 plus 3 hours gives 10:20:30, which matches the stored time, so this photo
         // must stay as it is.
         File right = photo("right.jpg", "2019:05:04 10:20:30", "07:20:30", "+03:00"); // GPS + 3 h is what it holds
+        correct(wrong);
+        assertEquals("2019:05:04 13:20:30", taken(wrong));
+        assertEquals("2019:05:04 10:20:30", taken(right));
+    }
+
+    /**
+     * Runs the correction over dir from the main screen, then waits until every file in changing
+     * holds another DateTimeOriginal than it held before.
+     */
+    void correct(File... changing) throws Exception {
+        String[] before = new String[changing.length];
+        for (int i = 0; i < changing.length; i++) before[i] = taken(changing[i]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(2);
         main.findViewById(R.id.action_more).performClick();
@@ -129,11 +150,29 @@
         previewScreen.findViewById(R.id.btn_start).performClick();
         settle(2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The loop waits for the rewrite and stops as soon as the tag changes. After 200 rounds
-        // the assertion below reports the unchanged value.
-        for (int i = 0; i < 200 && "2019:05:04 10:20:30".equals(taken(wrong)); i++) settle(1);
-        assertEquals("2019:05:04 13:20:30", taken(wrong));
-        assertEquals("2019:05:04 10:20:30", taken(right));
+        // The loop waits for the rewrite and stops as soon as every tag has changed. After 200
+        // rounds the caller's assertions report the unchanged value.
+        for (int i = 0; i < 200 && !changed(changing, before); i++) settle(1);
+    }
+
+    static boolean changed(File[] files, String[] before) throws Exception {
+        for (int i = 0; i < files.length; i++) if (before[i].equals(taken(files[i]))) return false;
+        return true;
+    }
+
+    @Test
+    public void movesTheDateWhenTheOffsetCrossesMidnight() throws Exception {
+        // GPS 23:20:30 on the 4th plus 3 hours is 02:20:30 on the 5th.
+        File late = photo("late.jpg", "2019:05:04 23:20:30", "23:20:30", "+03:00");
+        // GPS 02:00:00 on the 5th minus 5 hours is 21:00:00 on the 4th.
+        File west = photo("west.jpg", "2019:05:05 02:00:00", "02:00:00", "-05:00");
+        // Already right: 01:00:00 local on the 5th is 22:00:00 GPS on the 4th, so the GPS date
+        // differs from the date of the stored time and the photo must stay as it is.
+        File early = photo("early.jpg", "2019:05:05 01:00:00", "2019:05:04", "22:00:00", "+03:00");
+        correct(late, west);
+        assertEquals("2019:05:05 02:20:30", taken(late));
+        assertEquals("2019:05:04 21:00:00", taken(west));
+        assertEquals("2019:05:05 01:00:00", taken(early));
     }
 
     @Test
